When a project page of users fails or comes back unexpectedly short, nothing in the logs helps. If completing a user throws, there is no record of which page item or cohort was involved, or what was doing the completing. When a page is empty, nobody can tell whether the merge, the cohort filter or the paging left it so. Log both situations, with the sizes at debug level only. Users' data must stay out of the log, and results and exceptions must not change.

The method narrows a list in steps: it merges event users with candidates, filters them by the cohort in options, orders them, cuts a page and runs completeUser on each page item. All of those sizes are in hand at some point, but only the filtered count and the page itself reach the response. An exception thrown by completeUser leaves the loop with nothing added, and the loop is the only place that knows how many items were already done. That missing context is the gap I want to close.

For failures I wrap the single statement in the loop, log one warning and rethrow the same throwable. The position needs no extra counter: page is only reassigned after a successful call, so page.count() + 1 is the item that failed. I also include the class of completeUser, or nil. With a null completeUser and a non-empty page, the present code throws a bare NullPointerException on the first item, which looks just like a null dereference inside a real completing function. With the new lines the same exception still comes out, preceded by a warning such as "complete-user failed on item 1 of the page, cohort :active, complete-user nil: java.lang.NullPointerException", if :active is the requested cohort.

I catch Throwable rather than RuntimeException because Clojure functions can throw checked exceptions without declaring them, and those deserve the warning as much as any other. Since the parameter is never reassigned and the body declares no checked exception, Java lets me rethrow it without a throws clause. Wrapping it in a new exception with the position in its message would be the obvious alternative, but that would change the type callers see, so I rule it out. I log only the exception's class, because its message could carry details of the user; the trace still travels with the exception itself.

For short or empty pages I add one fine-level line once the page is built. Take 55 merged users, 40 of them in the cohort and a ten-item page: today the response holds ten users and a count of 40, and the 55 is lost. The new line reads "project page: 55 merged users, 40 in cohort :active, 10 on the page". Zero merged users points at the inputs, zero in the cohort points at the filter, and 40 in the cohort with 0 on the page points at the paging options.

Counting the merged users may walk a whole sequence, so it sits behind an isLoggable check and costs nothing at the usual level. It also comes after the filtered list has been counted, so it should not force any work earlier than before. It does assume that the merge step returns something RT.count accepts, which is probably so but worth confirming. The filtered count moves into a long local and is still boxed as a Long in the response. I use java.util.logging because it ships with the platform and needs no new dependency.

The class is created with its no-argument constructor and bound as the root of a var, and a static logger leaves that alone. A test should attach a handler and make completeUser throw on the third item, then check that the very same exception instance arrives, that exactly one warning names item 3, and that the user's data is absent from it. A second test should compare the returned map with fine logging on and off, and expect the two to be equal.

@@ -8,6 +8,8 @@
 import clojure.lang.*;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The page of a project's users (its MCP users and contributors, of the cohort of options), ordered, each
@@ -20,6 +22,12 @@
     public static final Var ORDER_EVENT_USERS = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "order-event-users");
     public static final Var PAGE_ITEMS = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "page-items");
     public static final Var PROJECT_COHORT_COUNTS = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "project-cohort-counts");
+    /**
+     * Tells how a page came to its size (FINE) and which page item could not be completed (WARNING).
+     * Only sizes, positions, the cohort and class names are logged, never a user.
+     */
+    private static final Logger LOG = Logger.getLogger(mcp_user_cohorts$project_page.class.getName());
+
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -37,17 +45,33 @@
         Object users = call(MERGE_CANDIDATES, eventUsers, candidates, cutoff);
         // The cohorts map at the end is recomputed from the unfiltered inputs, so it ignores this
         // cohort filter.
-        Object filtered = call(FILTER_COHORT, users, RT.get(options, k("cohort")));
+        Object cohort = RT.get(options, k("cohort"));
+        Object filtered = call(FILTER_COHORT, users, cohort);
         // version-fn comes from args, not options, and is passed through to the ordering step.
         Object ordered = call(ORDER_EVENT_USERS, filtered, Boolean.TRUE, options, RT.get(args, k("version-fn")));
         IPersistentVector page = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(call(PAGE_ITEMS, ordered, options)); s != null; s = s.next()) {
             // complete-user runs only on the items of the page, not on every filtered user.
-            page = page.cons(((IFn) completeUser).invoke(s.first()));
+            try {
+                page = page.cons(((IFn) completeUser).invoke(s.first()));
+            } catch (Throwable t) {
+                // page still holds only the completed items, so the failed one is the next.
+                LOG.warning("complete-user failed on item " + (page.count() + 1)
+                        + " of the page, cohort " + cohort + ", complete-user "
+                        + (completeUser == null ? "nil" : completeUser.getClass().getName())
+                        + ": " + t.getClass().getName());
+                throw t;
+            }
         }
         // count is the filtered size, not the page length: with 40 filtered users and a ten-item
         // page, users holds ten items and count is 40.
-        return RT.mapUniqueKeys(k("users"), page, k("count"), (long) RT.count(filtered),
+        long count = RT.count(filtered);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The merged users are counted for this line alone.
+            LOG.fine("project page: " + RT.count(users) + " merged users, " + count
+                    + " in cohort " + cohort + ", " + page.count() + " on the page");
+        }
+        return RT.mapUniqueKeys(k("users"), page, k("count"), count,
                 k("cohorts"), call(PROJECT_COHORT_COUNTS, eventUsers, candidates, cutoff));
     }
 
